The temperature step of the action wizard always opens at 19 degrees with "=" selected. When someone revisits or edits a temperature condition, they have to scroll back to the value and operator they already chose, which is tedious and makes it easy to save the wrong condition by accident. The wizard should be able to open this step with a chosen starting temperature and operator. Out-of-range values should be brought back within 0 to 40 and the three operators. Opening the step only with a device must behave exactly as it does today.

Right now the fragment is built by a single factory, newInstance(int device), which stores only the device id under "ARG_SELECTED_DEVICE_ID". onCreateView then sets up the temperature picker with hard-coded numbers: minimum 0, maximum 40, value 19. It sets up the operator picker as indexes 0 to 2 with value 1, shown as "<", "=" and ">". Nothing a caller passes can affect these starting values. So the step always starts from the same place, whatever the action being built or edited already holds.

The wizard creates this fragment with newInstance(deviceId), and that call must keep compiling and keep producing 19 and "=". I will keep the one-argument factory. It will simply forward to a new three-argument factory with the default temperature and operator. That keeps a single place that fills in the arguments Bundle, and the defaults stay in one place instead of being repeated in two factories and in onCreateView.

The starting values travel in the arguments Bundle, next to the device id, under two new keys. I prefer this to setters on the fragment or to having the activity poke the pickers after creation. Fragment arguments are the mechanism the class already uses for the device id. Arguments are also kept when the framework recreates the fragment, so a rebuilt fragment starts from the same requested values rather than falling back to 19. Setter fields would be lost on recreation. Reaching into the pickers from the activity would depend on the view already existing.

I will pull the magic numbers into private constants: minimum and maximum temperature, the default temperature, the default operator and the largest operator index. This lets the factory defaults, the picker ranges and the clamping refer to the same values. They are private, so nothing outside changes. The extra argument keys are private too, because callers should go through the factories.

Out-of-range input matters here. A caller could pass a temperature of 55 or an operator of 3. Handing such values straight to NumberPicker.setValue would probably give a wrapped or otherwise surprising value, depending on whether the picker wraps its wheel. I will clamp explicitly in onCreateView with Math.max and Math.min, so the result is predictable: 55 becomes 40, -3 becomes 0, and operator 7 becomes 2. I clamp at read time rather than in the factory, so any arguments that reach the fragment are covered, not only those that went through the factory.

When reading, I use Bundle.getInt with a default. If a fragment was somehow given only the device id, it still opens at 19 and "=". onCreate already reads getArguments() without a null check, so the fragment already requires arguments. I keep that assumption rather than adding a separate guard. The operator stays an index. finishWithTemperature still receives whatever the pickers hold when validate is tapped, unchanged. The new factory therefore takes the operator in the same 0, 1, 2 encoding that the fragment sends back, which is 0 for "<", 1 for "=" and 2 for ">".

Two examples show the behaviour. Today, newInstance(5) and any other call open at 19 with "=". After the change, newInstance(5) still opens at 19 with "=". newInstance(5, 22, 2) opens at 22 with ">", and tapping validate straight away sends 22 and 2. newInstance(5, 55, 0) opens at 40 with "<". The two inline picker comments mention 19 and "=" as the fixed start, and the class header comment does not mention the starting values. I will reword them, and extend the header comment, to say these are defaults that a caller can override.

A test should check several things. The one-argument factory yields pickers at 19 and 1. The three-argument factory with in-range values shows exactly those values. A temperature above 40 or below 0 lands on 40 or 0. An operator outside 0 to 2 lands on the nearest end. It should also confirm that the value reported to finishWithTemperature matches what was preselected when the user taps validate without touching the pickers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a whole temperature from 0 to 40 and a comparison operator, then sends both
  * to the host ActionWizardActivity when validate is tapped. onCreate loads the device using the id
- * stored by newInstance; onCreateView sets up the pickers and the button.
+ * stored by newInstance; onCreateView sets up the pickers and the button. The pickers start at 19
+ * and "=" unless newInstance is given another starting temperature and operator, for example when
+ * an existing condition is being edited.
  */
 package dorlario.dorlario;
 
@@ -20,6 +22,15 @@
 public class TemperatureSelectionFragment extends android.support.v4.app.Fragment {
     private final String tag = getClass().getSimpleName();
 
+    private static final String ARG_INITIAL_TEMPERATURE = "ARG_INITIAL_TEMPERATURE";
+    private static final String ARG_INITIAL_OPERATOR = "ARG_INITIAL_OPERATOR";
+
+    private static final int MIN_TEMPERATURE = 0;
+    private static final int MAX_TEMPERATURE = 40;
+    private static final int DEFAULT_TEMPERATURE = 19;
+    private static final int MAX_OPERATOR = 2;
+    private static final int DEFAULT_OPERATOR = 1;
+
     private ActionWizardActivity listener;
 
     private Device device;
@@ -31,9 +42,19 @@
      * argument.
      */
     public static TemperatureSelectionFragment newInstance(int device) {
+        return newInstance(device, DEFAULT_TEMPERATURE, DEFAULT_OPERATOR);
+    }
+
+    /**
+     * Same as newInstance(int) but starts the pickers at the given temperature and operator index
+     * (0 for "<", 1 for "=", 2 for ">"). Values outside the pickers' ranges are clamped.
+     */
+    public static TemperatureSelectionFragment newInstance(int device, int temperature, int operator) {
         TemperatureSelectionFragment fragment = new TemperatureSelectionFragment();
         Bundle args = new Bundle();
         args.putInt("ARG_SELECTED_DEVICE_ID", device);
+        args.putInt(ARG_INITIAL_TEMPERATURE, temperature);
+        args.putInt(ARG_INITIAL_OPERATOR, operator);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,16 +64,22 @@
         View view = inflater.inflate(R.layout.fragment_device_temperature_selection, container, false);
 
         temperaturePicker = (NumberPicker) view.findViewById(R.id.temperaturePicker);
-        // The range is 0 to 40 inclusive, starting at 19.
-        temperaturePicker.setMinValue(0);
-        temperaturePicker.setMaxValue(40);
-        temperaturePicker.setValue(19);
+        Bundle args = getArguments();
+        int initialTemperature = args.getInt(ARG_INITIAL_TEMPERATURE, DEFAULT_TEMPERATURE);
+        initialTemperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, initialTemperature));
+        int initialOperator = args.getInt(ARG_INITIAL_OPERATOR, DEFAULT_OPERATOR);
+        initialOperator = Math.max(0, Math.min(MAX_OPERATOR, initialOperator));
+
+        // The range is 0 to 40 inclusive, starting at the requested temperature (19 by default).
+        temperaturePicker.setMinValue(MIN_TEMPERATURE);
+        temperaturePicker.setMaxValue(MAX_TEMPERATURE);
+        temperaturePicker.setValue(initialTemperature);
 
         operatorPicker = (NumberPicker) view.findViewById(R.id.temperatureOperatorPicker);
-        // Indexes 0, 1, 2 are shown as "<", "=", ">", starting at "=".
+        // Indexes 0, 1, 2 are shown as "<", "=", ">", starting at the requested one ("=" by default).
         operatorPicker.setMinValue(0);
-        operatorPicker.setMaxValue(2);
-        operatorPicker.setValue(1);
+        operatorPicker.setMaxValue(MAX_OPERATOR);
+        operatorPicker.setValue(initialOperator);
         operatorPicker.setDisplayedValues(new String[] {"<", "=", ">"});
 
         validateButton = (Button) view.findViewById(R.id.validate);
